The photo helpers can hand back a path to a file that was never completely written. When JPEG compression fails partway, for example because the cache storage is full, the save still reports success and the caller gets a truncated or empty image. A failed raw copy returns the source path but leaves a half-written copy in the images cache folder. Errors raised while finishing a write are silently ignored. Any returned copy path should name a complete file, and a failed write should report failure as it does today and leave nothing behind.

Today saveBitmapInPath creates a target with newFile, opens a FileOutputStream on it, calls bitmap.compress, flushes and returns the absolute path. The problem is the call to compress. It does not throw when the underlying stream fails. It reports the failure through its boolean result, and that result is ignored. The IOException catch only covers the stream constructor and the flush. So if the disk fills up while a 1280×960 watermarked image is being encoded, compress returns false, the flush succeeds on whatever is buffered, and the method returns the path of a truncated JPEG as if all were well. From the outside, that looks exactly like a successful save.

Closing has the same blind spot. The stream is closed only in the finally block, through the close helper, and that helper swallows IOException on purpose. For an input stream that is harmless. For an output stream, a failing close can mean the last bytes never reached the file, and by then the path has already been chosen as the result. The helper's own comment says it exists so that cleanup does not replace the chosen result. That is right for cleanup after a failure, but wrong when the close is the last step of a write that is supposed to succeed.

copyFile has the mirror-image problem. It is the fallback when a source cannot be decoded. On an IOException it correctly returns srcPath, but the temp file that newFile already created stays in the images folder with however many bytes were written. Suppose a 3,145,728-byte source and a write that fails after 2,097,152 bytes. The caller gets the original path back, which is the intended failure value, but a 2 MB truncated ".jpg" stays behind in the cache. On the success path the output stream is again neither flushed nor closed before the path is returned, so a close error after the loop goes unnoticed.

The cleanup gap reaches further than that. File.createTempFile creates an empty file on disk right away. So even a failure in the FileOutputStream constructor leaves a zero-byte IMG_ file behind. The comment in newFile says plainly that nothing deletes these files. Successful outputs are meant to stay, since callers use the returned path, probably for upload. Failed ones have no reason to exist, and they only mislead anyone who later looks through the folder.

What I want is simple to state. A returned copy path always names a complete file, and on failure the target file is deleted. The failure values stay as they are: "" from saveBitmapInPath and srcPath from copyFile. Callers already handle those, so nothing in the activities changes. They still get a path on success and the same sentinel on failure. The difference they notice is that a failure which used to pass silently now gets the sentinel.

In saveBitmapInPath I check the result of compress and return "" when it is false. After that I flush and close the stream inside the try, so that an IOException from either one lands in the existing catch and yields "". I then set out to null so the finally block does not close it a second time. As a final check, the file must have a nonzero length before the path counts as a success. When compress returns true this should always hold, but it costs nothing and catches a write that reported success yet produced nothing.

I track success in a local done flag that is set only at that last step. The finally block closes whatever is still open and deletes the target whenever done is false. Putting the delete in finally rather than in each failure branch means every exit is covered the same way. That includes the early return after a failed compress, the IOException path, and also a RuntimeException such as the IllegalStateException compress throws for a recycled bitmap. That exception still propagates as it does today; it just no longer leaves an empty file behind.

copyFile gets the same shape. I count the bytes read from the source while copying, flush and close the output inside the try, and accept the copy only if the target's length equals that count. Comparing with the bytes actually read is better than comparing with the source's length from before the copy, because the source is not guaranteed to stay the same size while the copy runs. If the lengths differ, or anything throws, the result is srcPath as before, and finally deletes the temp file.

One edge case is an empty source. It passes the isFile check, reads zero bytes and leaves a zero-length target. The lengths match, so it is still returned as a copy, just as today. I do not want to change what happens to an input that is already odd. A zero-byte photo fails at upload either way, and making it fail here instead would be a behaviour change the task does not ask for.

For deleting, I add a small private helper that deletes the file if it is non-null and ignores the case where delete fails. Nothing better can be done at that point, and failing loudly would override the sentinel the method has already chosen. I considered leaving the file and only returning the sentinel, but then the folder keeps filling with debris that nothing removes. I also considered making close throw for output streams. That would turn a quiet helper into one with two meanings, and closing explicitly inside the try reads more plainly.

Several comments become false and need fixing. The header says failures come back as return values; that stays true, but it should now also say that a failed write leaves no file behind. The newFile comment saying nothing deletes these files becomes wrong for failed targets. The close helper's comment should say it now only handles streams on paths that are already failing, or input streams. The Chinese javadocs on saveBitmapInPath and copyFile get a short note that no partial file is left. The inline comment in copyFile about returning srcPath should also mention a failed copy.

A test should pin down four things. A compress that writes to a stream failing midway must give "" and leave no new file in the images directory. A copy from a readable source whose target write fails must return srcPath with the directory unchanged. A normal save must still return a path whose file decodes to the expected dimensions, for example 1280×960 for a 2000×1500 source without rotation. And an empty but existing source must still come back as a copy path rather than srcPath.

Results for successful saves stay the same, and so does everything else about them. The sampling, scaling, rotation and watermark code is untouched, the JPEG quality stays QUALITY, and file naming through createTempFile is unchanged. base64ToBitmap is not involved, and the call that passes its result straight into saveBitmapInPath still gets "" for a null bitmap, as before.

@@ -4,6 +4,8 @@
  * into a new, uniquely named file under an images folder in the cache. When the source cannot be
  * decoded, the raw file is copied instead, so callers still receive a separate path. Failures come
  * back as return values (an empty string, the source path or null) rather than as exceptions.
+ * A returned copy path always names a completely written file: a write that fails, is cut short
+ * or cannot be closed deletes its target instead of leaving a truncated image in the cache.
  */
 package com.lanvalor.lnshanpeintocctmsdriver.utils;
 
@@ -86,7 +88,7 @@
     }
 
     /**
-     * 存为 jpg，返回路径；bitmap 为空或写入失败返回 ""
+     * 存为 jpg，返回路径；bitmap 为空或写入失败返回 ""，失败时不留下半截文件
      */
     public static String saveBitmapInPath(Context context, Bitmap bitmap) {
         if (bitmap == null) {
@@ -97,18 +99,31 @@
             return "";
         }
         OutputStream out = null;
+        boolean done = false;
         try {
             out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, out);
-            // Flushed before the path is returned; the stream is closed in finally whether or not
-            // the write succeeded.
+            // compress reports write errors through its result instead of throwing, so false means
+            // the JPEG on disk is truncated or empty and must not be handed out.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, out)) {
+                return "";
+            }
+            // Flushed and closed before the path is returned, so an error from either one counts
+            // as a failed write instead of being swallowed later in finally.
             out.flush();
-            return file.getAbsolutePath();
+            out.close();
+            out = null;
+            done = file.length() > 0;
+            return done ? file.getAbsolutePath() : "";
         } catch (IOException e) {
             e.printStackTrace();
             return "";
         } finally {
             close(out);
+            // Every exit that did not finish the write, including a runtime exception from
+            // compress, removes the target so no partial file stays in the images folder.
+            if (!done) {
+                discard(file);
+            }
         }
     }
 
@@ -196,12 +211,12 @@
     }
 
     /**
-     * 解码不了的文件原样复制一份，调用方删除原图后仍有文件可传
+     * 解码不了的文件原样复制一份，调用方删除原图后仍有文件可传；复制失败时删掉半截文件
      */
     private static String copyFile(Context context, String srcPath) {
         if (TextUtils.isEmpty(srcPath) || !new File(srcPath).isFile()) {
-            // Returns the source path itself when there is nothing to copy or no target file, so
-            // the caller then gets the original path, not a copy.
+            // Returns the source path itself when there is nothing to copy, no target file or a
+            // failed copy, so the caller then gets the original path, not a copy.
             return srcPath;
         }
         File file = newFile(context);
@@ -210,21 +225,34 @@
         }
         InputStream in = null;
         OutputStream out = null;
+        boolean done = false;
         try {
             in = new FileInputStream(srcPath);
             out = new FileOutputStream(file);
             byte[] buffer = new byte[8192];
+            long total = 0;
             int len;
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
-            }
-            return file.getAbsolutePath();
+                total += len;
+            }
+            // Closed here rather than in finally so that a failing close still counts as a failed
+            // copy.
+            out.flush();
+            out.close();
+            out = null;
+            // The copy counts only if every byte read from the source reached the target.
+            done = file.length() == total;
+            return done ? file.getAbsolutePath() : srcPath;
         } catch (IOException e) {
             e.printStackTrace();
             return srcPath;
         } finally {
             close(in);
             close(out);
+            if (!done) {
+                discard(file);
+            }
         }
     }
 
@@ -241,7 +269,8 @@
         }
         try {
             // createTempFile adds a unique part to each name, so repeated saves do not overwrite
-            // each other; nothing here deletes these files.
+            // each other. It creates the file at once, so callers delete it again through discard
+            // when their write fails; completed files are kept.
             return File.createTempFile("IMG_", ".jpg", dir);
         } catch (IOException e) {
             e.printStackTrace();
@@ -250,8 +279,19 @@
     }
 
     /**
+     * Removes a target whose write did not complete, so the images folder keeps no empty or
+     * truncated JPEG. A failed delete is ignored because the failure result is already chosen.
+     */
+    private static void discard(File file) {
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+    }
+
+    /**
      * Swallows close errors so that cleanup in finally blocks does not replace the result already
-     * chosen.
+     * chosen. Output streams that finish successfully are closed explicitly beforehand, so here
+     * they are only closed on paths that have already failed.
      */
     private static void close(java.io.Closeable closeable) {
         if (closeable != null) {
